The test bank list reports only plain taps. A caller can open a folder or a paper. It cannot react when the user presses and holds a row, for example to offer delete, rename or move actions. Every screen that uses this list needs the same thing, so it should come from the list itself.

Please let callers optionally receive long presses on folder and paper rows. They should get the row position and the folder or paper that was held, and be able to say whether they handled the press. Screens that only care about taps must keep working unchanged.

Today the adapter wires exactly one kind of interaction per row. When a paper row is bound, `holder.itemView.setOnClickListener` gets a lambda that calls `onItemClickListener.onPaperClick(position, paperInfoBean)` if a listener is set. Folder rows get the same treatment through `onFolderClick(position, folderArrBean)`. Nothing else is attached to `itemView`, so pressing and holding a row just ends as a long press nobody handles. The screens built on this adapter have no hook for the gesture users expect to bring up per-item actions on a paper or folder.

The obvious route is to add two methods to `OnItemClickListener`. I am not taking it. `BoughtPaperActivity`, `FolderHomepageActivity` and `TestBankFragment` each implement that interface with an anonymous class, and a new abstract method would stop all three from compiling. Default methods would avoid that, but they depend on the project's language level and desugaring setup, which still has to be checked. They would also hide the long-press methods inside an interface named for clicks. A separate, optional listener type leaves the existing contract untouched and lets a screen opt in only when it wants the gesture.

So I introduce an `OnItemLongClickListener` interface beside the click one. It has `onFolderLongClick(int position, FolderArrBean folderArrBean)` and `onPaperLongClick(int position, PaperInfoBean paperInfoBean)`. It gets its own field and a `setOnItemLongClickListener` setter that mirror the click pair. The parameters match the click callbacks, so a caller who already handles taps can reuse the same position and bean logic.

Both long-press methods return a boolean rather than void. That follows Android's own `View.OnLongClickListener` contract, which the adapter passes the result through to. Returning true consumes the press, and the platform then does not fire the ordinary click when the finger lifts. Returning false lets the press fall through as if nothing handled it. A void method would force me to pick one behaviour for every caller. Always consuming would suppress taps after a long hold even for a screen that only logs the press. Never consuming would fire the tap after every long press, so a context menu and a navigation would both happen.

For binding, I attach a long-click lambda next to each existing click lambda, in both the paper branch and the folder branch. Each reads `onItemLongClickListener` at press time, the same way the tap handlers read `onItemClickListener`. So a listener installed after the rows were bound still receives presses, which matches how the adapter already treats taps. When no long-press listener is set, the lambda returns false and the press is simply unhandled. That keeps today's outcome for every current screen: no callback and no consumed event, and the tap path behaves exactly as before.

I considered attaching the long-click listener only when one is set, and passing null otherwise. That would tie the behaviour to the order in which a screen calls the setter relative to `refreshList`. `FolderHomepageActivity` calls `refreshList` before `setOnItemClickListener`, for instance, so the same ordering applied to long presses would silently drop them until the next full rebind. Always installing a lambda that checks the field at press time avoids that trap, and it costs one small object per bind, just as the click lambda already does.

Recycling needs a moment's thought. A `TestBankPaperHolder` is only ever bound to paper rows and a `TestBankFolderHolder` only to folder rows, because `getItemViewType` decides the holder class from the item. Each bind replaces the long-click listener just as it replaces the click listener. A recycled holder therefore never keeps a lambda that captured an old position or bean. After `refreshList` calls `notifyDataSetChanged`, every visible row is rebound, so the captured position and bean follow the new data the same way they already do for taps.

Take a concrete case. The list is [folder "A", paper with ID 123], and a screen has set both listeners, with its long-press handler returning true. Today, holding row 0 does nothing and lifting the finger after a long hold may still report `onFolderClick(0, A)`. With the new lines, holding row 0 calls `onFolderLongClick(0, A)`. Because it returns true, no `onFolderClick` follows. Holding row 1 calls `onPaperLongClick(1, paper)`, and a quick tap on row 1 still calls `onPaperClick(1, paper)` as before. If the same screen's handler returns false instead, holding row 1 calls `onPaperLongClick(1, paper)` and the platform then delivers the ordinary tap as well.

With no long-press listener set, which is the situation of all three current screens, holding either row gives exactly today's result. The long-click lambda runs, sees a null field and returns false, and taps go through `onItemClickListener` as they do now. The `refreshList` calls with a list of papers, a mixed list or a raw `List` all compile and bind as before, because neither `refreshList` nor `OnItemClickListener` changes.

The class header comment describes how taps are forwarded, so I extend it to say that long presses go to the new listener set through its setter. The folder branch carries a comment saying folders report taps through `onFolderClick` and that the field is read at tap time. I widen it to cover long presses, so it does not imply taps are the only thing reported. The comment in the paper branch about captured position and bean already holds for both lambdas and needs no change.

The new interface also gets a short doc comment. It says that the return value decides whether the press is consumed, and that the listener may be left unset. A caller reading only the interface should not have to guess why the methods return a boolean.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound row's `itemView` returns false, and a following click still reaches `onPaperClick` or `onFolderClick`. Second, with a listener, a long press on a paper row calls `onPaperLongClick` with the right position and bean, and a long press on a folder row calls `onFolderLongClick` and never the paper method. Third, the boolean the listener returns is exactly what the view's long-click handling reports. Fourth, a listener set after `refreshList` and binding still receives long presses, and after a second `refreshList` with reordered items the position and bean passed are the new ones.

@@ -2,8 +2,9 @@
  * Shows a mixed RecyclerView list of folders and papers from one list of TestBankBean items.
  * refreshList swaps in new data, and getItemViewType picks the paper or folder layout by the
  * item's runtime class. onBindViewHolder fills the matching holder and forwards row taps to the
- * OnItemClickListener set through setOnItemClickListener. The only extra state is isFirstChange,
- * which gives the first row a rounded-top background.
+ * OnItemClickListener set through setOnItemClickListener, and long presses to the optional
+ * OnItemLongClickListener set through setOnItemLongClickListener. The only extra state is
+ * isFirstChange, which gives the first row a rounded-top background.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -144,18 +145,34 @@
                     onItemClickListener.onPaperClick(position, paperInfoBean);
                 }
             });
+
+            // Long presses are read at press time as well. With no long-press listener the press
+            // is left unhandled (false), so taps behave exactly as before.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onPaperLongClick(position, paperInfoBean);
+                }
+                return false;
+            });
         }
 
         if (holder instanceof TestBankFolderHolder) {
             FolderArrBean folderArrBean = (FolderArrBean) list.get(position);
             TestBankFolderHolder testBankFolderHolder = (TestBankFolderHolder) holder;
             testBankFolderHolder.tvFolder.setText(folderArrBean.getFolderTitle());
-            // Folders report taps through onFolderClick. The listener field is read at tap time,
-            // so a listener set after binding still receives taps.
+            // Folders report taps through onFolderClick and long presses through
+            // onFolderLongClick. Both listener fields are read at the moment of the gesture, so a
+            // listener set after binding still receives taps and long presses.
             holder.itemView.setOnClickListener(view ->{
                if(onItemClickListener!=null){
                    onItemClickListener.onFolderClick(position,folderArrBean);
                }
+            });
+            holder.itemView.setOnLongClickListener(view ->{
+               if(onItemLongClickListener!=null){
+                   return onItemLongClickListener.onFolderLongClick(position,folderArrBean);
+               }
+               return false;
             });
         }
 
@@ -200,6 +217,17 @@
     }
 
     /**
+     * Optional listener for long presses on rows. Each method returns whether the press was
+     * handled: true consumes it so no tap follows, false lets the press fall through to the
+     * normal tap handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onFolderLongClick(int position, FolderArrBean folderArrBean);
+
+        boolean onPaperLongClick(int position, PaperInfoBean paperInfoBean);
+    }
+
+    /**
      * May stay null; every tap handler checks it before calling.
      */
     private OnItemClickListener onItemClickListener;// 声明自定义的接口
@@ -208,5 +236,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * May stay null; every long-press handler checks it and reports the press as unhandled when
+     * it is missing.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 
 }
